OperateDevice promises that it always reports to its listener, but that only holds when the service answers with a clean integer Result. If the Result property is missing, is not a plain decimal number (for example it has surrounding whitespace), or the request call itself throws, an exception escapes and the listener is never called. The caller then waits forever. Also, a Result such as "00" is reported with code 0, yet its Message is dropped. Every reply should reach the listener, and an unreadable one should be reported like no answer (-1). Success should be judged by the numeric code.

OperateDevice builds an OperateDeviceRequest, wraps it in a PropertyInfo named "req" and calls BaseHttpRequest.wsRequestStruct. When the returned SoapObject is not null, it reads the "Result" property and turns it into a string with obj.toString(). It then calls Integer.parseInt(strRes) twice, once for setResult and once for MsgEnum.getCODE_Error. It decides whether to read the optional Message by testing strRes.equals("0"). When the SoapObject is null, it reports -1 with an empty message. Either way it fills the "data" map and calls onSuccess.

The method's own comment says it "always ends by calling onSuccess, even when the service does not answer". Several paths in the present lines break that promise. The first is the Result lookup. The code already wraps the Message lookup in a try/catch because that lookup can fail. The Result lookup uses the same getProperty call and has no guard. On a SoapObject that lacks the property, that call probably throws a runtime exception, just as the Message lookup can. The second is obj.toString(), which fails with a NullPointerException if the property is present but null. The third is Integer.parseInt. It throws NumberFormatException for anything that is not a bare decimal integer, including "0 " with a trailing space or an empty string.

In each of those cases the exception leaves OperateDevice before the map is filled and before resultalllistener.onSuccess runs. The device managers hand their work to execRunnable, so OperateDevice probably runs on a pool thread. An escaping exception there ends that task and its pool thread, and whoever waits on the listener gets no reply at all. The same holds if wsRequestStruct itself throws instead of returning null. It probably catches its own network failures, but that still has to be checked, and a runtime exception from it would have the same effect.

There is also a smaller inconsistency inside the success path. The reported code comes from parseInt, but the decision to read Message comes from a string comparison. For a Result of "00" or "+0", parseInt gives 0, so the listener sees result 0 with the code-0 text from MsgEnum. The string test fails, though, so the code takes the failure branch, logs it as a plain result and puts an empty Message. A caller that treats code 0 as success then gets no Message, even though the service sent one.

My fix keeps the outward contract exactly as it is and closes these gaps. The request call gets a try/catch. A throw is logged and treated as a null response. Reading Result moves into a small private helper that returns the trimmed text, or null when there is no response, the property is missing, or the lookup throws. A second helper turns that text into an int. It returns -1 for null or for text that parseInt rejects. Parsing happens once. The single code feeds setResult and MsgEnum.getCODE_Error, and the success check becomes resCode == 0. The existing Message try/catch moves unchanged into a third helper, so the success branch reads cleanly.

I chose -1 for an unreadable Result on purpose. The code already uses -1, with an empty Message, for "no answer", and callers presumably handle it. Giving a garbled answer the same code adds no new value for listeners to learn. It is also honest: the service gave nothing usable. Another option is to pass the raw string through in the map, but that would add a key to the "data" map, which callers read by fixed names. I am not changing that map's shape. It keeps exactly Message, Operate, ptype and param.

I also considered just wrapping the whole body in one catch-all. That would keep the listener call, but it would lose the difference between the request failing and a real non-zero code from the service. It would also hide where the problem arose. Small helpers that each fall back to a defined value keep the normal path as it is today and make every fallback explicit.

Trimming the Result text is a deliberate change. Today " 0" throws. After the change it parses to 0 and counts as success. No working input gets worse: every string parseInt accepted before still gives the same int, and only inputs that used to crash now produce a value. Clean answers are handled as before. "0" still gives 0 and reads Message, and "7" still gives 7 with an empty Message. The log lines keep their text. The failure log now prints the trimmed string, which for any previously parseable value is the same string.

Two worked examples follow. First, a reply whose Result is "abc". Today obj.toString() gives "abc", Integer.parseInt throws NumberFormatException, and onSuccess is never called. After the change, the result helper returns "abc" and the parser returns -1. The listener gets result -1 with MsgEnum's -1 text and a map of Message "", Operate, ptype and param. The log records "result:abc" so the odd reply stays traceable.

Second, a reply with Result "00" and Message "ok". Today the listener sees result 0, but Message is "" because "00".equals("0") is false. After the change, resCode is 0, so the Message helper reads "ok", the success log line is written and the map carries Message "ok".

The null-response path stays the same: result -1, MsgEnum's -1 text and an empty Message, with no extra log. When Result is missing on a real SoapObject, the listener now also gets -1. The failure log prints "result:null", which shows that the property was absent rather than rejected.

Besides the body, the method's doc comment needs updating. It should say that a thrown request and an unreadable Result are also reported through onSuccess with -1. The inline remark that "Result must be a decimal integer string" becomes false as a precondition. It is replaced by the helpers' descriptions of what they accept and what they fall back to. The Operate, ptype and param lines after the branch, and the final onSuccess call, are untouched, so every path now reaches them.

A test should feed OperateDevice, or the helpers directly, a SoapObject with Result values "0", "00", " 0", "5", "abc" and "". It should also cover one with no Result property, a null response and a wsRequestStruct that throws. For each case it should assert that the listener is called exactly once, with the expected code: 0, 0, 0, 5, -1, -1, -1, -1 and -1. It should assert that Message is filled only for code 0 and only when the property exists. It should also check that Operate, ptype and param are always echoed unchanged.

@@ -118,9 +118,10 @@
 
     /**
      * Builds the request from the stored user ID and login session on channel 0, sends it, and
-     * always ends by calling onSuccess, even when the service does not answer. Callers read the
-     * outcome from the result code and from the "data" map, which has the keys Message, Operate,
-     * ptype and param.
+     * always ends by calling onSuccess, even when the service does not answer, the request throws,
+     * or the answer has no readable integer Result. All three cases are reported as result -1 with
+     * an empty message. Callers read the outcome from the result code and from the "data" map,
+     * which has the keys Message, Operate, ptype and param.
      */
     public static void OperateDevice(String DevID,int Operate,String Message,String devCmsUrl,int ptype,String param, ResultAllListener resultalllistener) {
         OperateDeviceRequest lr = new OperateDeviceRequest();
@@ -141,39 +142,32 @@
 
         ResultSupport resultsupport = new ResultSupport();
         Map<String, String> map = new HashMap<String, String>();
-            SoapObject soapObject = BaseHttpRequest.wsRequestStruct(devCmsUrl, "OperateDevice", pinfo, lr, "OperateDeviceRequest");
-            if (soapObject != null) {
-                Object obj = soapObject.getProperty("Result");
-                // Result must be a decimal integer string. "0" counts as success, and the code is
-                // also passed to MsgEnum for a message text.
-                String strRes = obj.toString();
-                resultsupport.setResult(Integer.parseInt(strRes));
-                resultsupport.setMsg(MsgEnum.getCODE_Error(Integer.parseInt(strRes)));
-                if (strRes.equals("0")) {
-                    String mmMessage = "";
-                    // The Message property is optional: if it is missing or the lookup fails, the
-                    // message stays empty.
-                    try {
-                        Object messageobj = soapObject.getProperty("Message");
-                        if (messageobj != null) {
-                            mmMessage = messageobj.toString();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    LogUtil.i(LogUtil.LOG, utillog + ":Operate_" + Operate + ",result:" + strRes + ",：Message:" + mmMessage);
-                    map.put("Message", mmMessage);
-                } else {
-                    LogUtil.i(LogUtil.LOG, utillog + ":Operate_" + Operate + ",result:" + strRes);
-                    map.put("Message", "");
-                }
+            SoapObject soapObject = null;
+            // A request that throws is treated like a service that does not answer, so the
+            // listener is still called.
+            try {
+                soapObject = BaseHttpRequest.wsRequestStruct(devCmsUrl, "OperateDevice", pinfo, lr, "OperateDeviceRequest");
+            } catch (Exception e) {
+                LogUtil.i(LogUtil.LOG, utillog + ":Operate_" + Operate + ",request failed:" + e);
+                soapObject = null;
+            }
+
+            // The code is parsed once. 0 counts as success, and the same code is passed to
+            // MsgEnum for a message text. A null response, or a Result that is missing or not an
+            // integer, gives -1.
+            String strRes = readResultText(soapObject);
+            int resCode = parseResultCode(strRes);
+            resultsupport.setResult(resCode);
+            resultsupport.setMsg(MsgEnum.getCODE_Error(resCode));
+            if (soapObject == null) {
+                // A null response is reported as result -1 with an empty message.
+                map.put("Message", "");
+            } else if (resCode == 0) {
+                String mmMessage = readMessageText(soapObject);
+                LogUtil.i(LogUtil.LOG, utillog + ":Operate_" + Operate + ",result:" + strRes + ",：Message:" + mmMessage);
+                map.put("Message", mmMessage);
             } else {
-
-                // A null response is reported as result -1 with an empty message.
-                String strRes = "-1";
-                resultsupport.setResult(Integer.parseInt(strRes));
-                resultsupport.setMsg(MsgEnum.getCODE_Error(Integer.parseInt(strRes)));
-
+                LogUtil.i(LogUtil.LOG, utillog + ":Operate_" + Operate + ",result:" + strRes);
                 map.put("Message", "");
             }
         // Operate and ptype are stored as strings (5 becomes "5"), and param is echoed back
@@ -185,6 +179,55 @@
         resultalllistener.onSuccess(resultsupport);
     }
 
+    /**
+     * Returns the Result property as trimmed text, or null when there is no response, the
+     * property is missing or null, or the lookup fails.
+     */
+    private static String readResultText(SoapObject soapObject) {
+        if (soapObject == null) {
+            return null;
+        }
+        try {
+            Object obj = soapObject.getProperty("Result");
+            if (obj != null) {
+                return obj.toString().trim();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Turns the Result text into a code. Null or text that is not a decimal integer gives -1, the
+     * same code a missing response gives.
+     */
+    private static int parseResultCode(String strRes) {
+        if (strRes == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strRes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The Message property is optional: if it is missing or the lookup fails, the message stays
+     * empty.
+     */
+    private static String readMessageText(SoapObject soapObject) {
+        String mmMessage = "";
+        try {
+            Object messageobj = soapObject.getProperty("Message");
+            if (messageobj != null) {
+                mmMessage = messageobj.toString();
+            }
+        } catch (Exception e) {
+        }
+        return mmMessage;
+    }
+
     private static Toast mToast;
     public static void Toast(int resId)
     {
